Several code-like fields in the login result are typed Object, including the recommend and invite codes, user and merchant types, role and department ids, unionid, isBinding and the SMS code. When one of them holds a number stored as a Double or Float, the obvious way to read it as text gives the wrong string. A code of 12345678 reads as "1.2345678E7", and a type of 1 reads as "1.0". Comparisons and display then fail for values that are correct. Callers need a reliable plain-text reading of these fields, without changing what the existing getters return or how the fields are filled.

Today every one of these fields is a bare Object. Its getter returns whatever was stored, and nothing in the class turns it into text. A caller who wants to show an invite code, or compare a user type to "1", is left with String.valueOf or a cast. The class comments admit this: they tell readers to check the runtime type before casting. They do not say what happens when the type turns out to be a Double.

That case is the weakness. The result is probably filled by a JSON library. Such libraries usually put a bare JSON number into an Object field as a Double. String.valueOf on a Double uses Java's floating-point formatting. A whole number therefore gains a ".0", so 1 becomes "1.0". From ten million upward it switches to exponent form, so 12345678 becomes "1.2345678E7". Neither string matches the code the server meant. A caller testing userType against "1" with equals gets false for a value that is right. A screen showing the invite code shows the exponent form.

Fixing this at each call site would repeat the same type sniffing everywhere. Each copy would be one more chance to forget the exponent case. The class that owns the loosely typed fields is the right place to give one correct text reading of them.

I considered changing the field types to String or Long. That would alter how incoming data is bound to the class, which is a format other code and the server rely on. It would also change getter return types that callers already compile against. LoginBeans, for one, holds a ThirdPartyDTO and may pass its values along. I also considered normalising inside the setters. That would silently change what the existing getters return, and the task is to leave them alone. So the raw fields and their getters stay as they are, and a separate text reader sits beside each affected field.

For the conversion I want one private static helper in the outer class. The nested classes are static, so they can call a private static member of their enclosing class directly, and the logic lives in one place. null stays null, so an unset field still reads as absent rather than as the string "null". Any value that is not a Double or a Float goes through String.valueOf unchanged. A String code, an Integer, a Long, a Boolean or a nested map therefore keeps exactly the text it has today.

For a finite Double or Float, I build a BigDecimal from String.valueOf of the value, strip trailing zeros, and call toPlainString. Starting from the string form, not from doubleValue, matters for Float. A Float 1.1 prints as "1.1", while widening it to double would give 1.100000023841858. BigDecimal's plain string never uses an exponent, and stripping zeros removes the ".0". I prefer this to DecimalFormat, which depends on the default locale and could bring grouping separators or a comma as the decimal point.

Two examples show the difference. Suppose inviteCode holds the Double 1.2345678E7. String.valueOf gives "1.2345678E7" today. The new reader gives BigDecimal "1.2345678E7", which stays numerically the same after stripping and prints plainly as "12345678". Suppose userType holds 1.0. Today it reads "1.0". With the new reader, stripping turns it into 1 and it reads "1". A value of 100.0 strips to 1E+2, but toPlainString still prints "100", so the exponent never leaks out. A true fraction such as 2.5 stays "2.5".

Zero needs its own case. The stripTrailingZeros behaviour for zero values differs between Java runtimes, and some return "0.0" instead of "0". I check for a zero double up front and return "0". That also folds negative zero into "0", because -0.0 == 0 is true. NaN and the infinities cannot become a BigDecimal at all. The constructor would throw NumberFormatException, so those values fall through to String.valueOf and read "NaN" or "Infinity" as they do today. A reader method should never throw on data the class accepted without complaint.

Some limits remain. A whole number above 2^53 has already lost precision by the time it is a Double, and no rendering can restore the lost digits. The reader simply prints the digits the Double actually holds. Leading zeros are gone the same way. An SMS code sent as the number 0123 arrives as 123.0 and reads "123". Only the server sending it as a string can keep the zero. Neither limit is made worse here. I should not claim in the comments that the readers recover such values.

I pick the fields that act as codes, identifiers or flags, where exact text matters. These are recommendCode, inviteCode, userType and merchantType on the outer object. On ThirdPartyDTO they are unionid, isBinding and smsCode. On UserInfoDTO they are recommendCode, inviteCode, roleId, departId, userType, merchantType and unionid. Free-text fields such as realName or the address fields are unlikely to hold numbers, so they get no reader. Neither do the time-like fields, which this class deliberately leaves unparsed. The isBinding reader also gives callers one string they can compare with equals, whether the flag arrived as a Boolean, a String or a number.

Several comments become incomplete or false, so they have to change too. The file header says the classes run no logic. It also says readers must test the runtime type, which is no longer the only option. The comment on the outer recommendCode field, the comment on isBinding in ThirdPartyDTO and the UserInfoDTO class comment all tell readers to type-check before casting. Each should mention the text readers. The helper itself gets a comment that states the exact rules: null, finite Double or Float, zero, and everything else.

A test should pin these readings down. null gives null. The Double 1.2345678E7 gives "12345678". 1.0 gives "1", 100.0 gives "100", 2.5 gives "2.5", 0.0 and -0.0 give "0", and the Float 1.1 gives "1.1". Double.NaN gives "NaN". The Integer 5, the Long 12345678901 and the String "abc" keep their String.valueOf text, and Boolean true gives "true". It should also assert that the raw getters still return the stored objects unchanged after a text reader has been called.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its result, and the stored fields are untouched. The only difference a caller can observe is the new public text readers on each of the three classes. One import of java.math.BigDecimal is needed for the helper.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a login as a plain mutable record: the outer object carries account fields
  * such as a user id, an access token and an expiry count, and links to one ThirdPartyDTO and one
- * UserInfoDTO instance. The three classes share no state and run no logic. Each getter returns the
- * field as last stored, and each setter overwrites it with no check, so no order of calls is
- * required. Fields typed Object accept any value, so readers must test the runtime type before
- * casting.
+ * UserInfoDTO instance. The three classes share no state, and their only logic turns loosely typed
+ * fields into text. Each getter returns the field as last stored, and each setter overwrites it
+ * with no check, so no order of calls is required. Fields typed Object accept any value, so
+ * readers must test the runtime type before casting, or use the text readers, which print a whole
+ * number as plain digits rather than in exponent form.
  */
 package com.example.ykt_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable holder with the implicit no-argument constructor. Every field starts at its Java default
@@ -34,7 +37,8 @@
     /**
      * Typed Object, as are realName, inviteCode, userType and merchantType below. Any value is
      * accepted, so a reader must check the runtime type before casting or risk a
-     * ClassCastException.
+     * ClassCastException. recommendCode, inviteCode, userType and merchantType can instead be
+     * read through their text readers, which never render a whole number in exponent form.
      */
     private Object recommendCode;
     /**
@@ -219,6 +223,59 @@
     }
 
     /**
+     * Returns recommendCode as text. A whole number stored as a Double or Float, such as
+     * 1.2345678E7, comes back as "12345678" instead of the exponent form String.valueOf gives.
+     * Returns null when the field is unset.
+     */
+    public String getRecommendCodeText() {
+        return toPlainText(recommendCode);
+    }
+
+    /**
+     * Returns inviteCode as text, rendered the same way as getRecommendCodeText.
+     */
+    public String getInviteCodeText() {
+        return toPlainText(inviteCode);
+    }
+
+    /**
+     * Returns userType as text, so a stored 1.0 reads as "1".
+     */
+    public String getUserTypeText() {
+        return toPlainText(userType);
+    }
+
+    /**
+     * Returns merchantType as text, so a stored 2.0 reads as "2".
+     */
+    public String getMerchantTypeText() {
+        return toPlainText(merchantType);
+    }
+
+    /**
+     * Renders a loosely typed field as text. null stays null. A finite Double or Float is written
+     * through BigDecimal without trailing zeros or an exponent, so 1.0 becomes "1", 2.5 stays
+     * "2.5" and 1.2345678E7 becomes "12345678"; zero of either sign becomes "0". NaN, infinities
+     * and every other value, including String, Integer, Long and Boolean, go through
+     * String.valueOf unchanged. Digits a Double has already lost cannot be recovered here.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested class, so an instance needs no enclosing LoginWxBeanResult and is attached to
      * one only through setThirdParty. Several of its fields share names with outer and UserInfoDTO
      * fields but are stored independently.
@@ -246,7 +303,8 @@
         private Object unionid;
         /**
          * Typed Object even though its name starts with is, so its accessors are getIsBinding and
-         * setIsBinding rather than a boolean is-getter. Test the runtime type before use.
+         * setIsBinding rather than a boolean is-getter. Test the runtime type before use, or read
+         * it through getIsBindingText.
          */
         private Object isBinding;
         private Object smsCode;
@@ -336,6 +394,29 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns unionid as text, with a whole number rendered as plain digits.
+         */
+        public String getUnionidText() {
+            return toPlainText(unionid);
+        }
+
+        /**
+         * Returns isBinding as text. A Boolean gives "true" or "false", and a stored 1.0 gives
+         * "1", so the flag can be compared with equals whichever form it arrived in.
+         */
+        public String getIsBindingText() {
+            return toPlainText(isBinding);
+        }
+
+        /**
+         * Returns smsCode as text. A numeric code such as 12345678 held as a Double reads back as
+         * "12345678"; leading zeros dropped before it was stored do not come back.
+         */
+        public String getSmsCodeText() {
+            return toPlainText(smsCode);
         }
     }
 
@@ -343,7 +424,8 @@
      * Static nested class holding the full user profile, created apart from the outer object and
      * attached through setUserInfo. Only id, userId, userName, userDefaultId, iconUrl, sex, phone,
      * status, identityStatus, createtime, isSetPass and openid have a fixed type. Every other
-     * field is Object and needs a type check before any cast.
+     * field is Object and needs a type check before any cast. The code-like ones also have text
+     * readers at the end of this class that print whole numbers as plain digits.
      */
     public static class UserInfoDTO {
 
@@ -1125,5 +1207,55 @@
         public void setUnionid(Object unionid) {
             this.unionid = unionid;
         }
+
+        /**
+         * Returns recommendCode as text, so a whole number stored as a Double, such as
+         * 1.2345678E7, reads as "12345678". Returns null when the field is unset.
+         */
+        public String getRecommendCodeText() {
+            return toPlainText(recommendCode);
+        }
+
+        /**
+         * Returns inviteCode as text, rendered the same way as getRecommendCodeText.
+         */
+        public String getInviteCodeText() {
+            return toPlainText(inviteCode);
+        }
+
+        /**
+         * Returns roleId as text, so a stored 3.0 reads as "3".
+         */
+        public String getRoleIdText() {
+            return toPlainText(roleId);
+        }
+
+        /**
+         * Returns departId as text, with a whole number rendered as plain digits.
+         */
+        public String getDepartIdText() {
+            return toPlainText(departId);
+        }
+
+        /**
+         * Returns userType as text, so a stored 1.0 reads as "1".
+         */
+        public String getUserTypeText() {
+            return toPlainText(userType);
+        }
+
+        /**
+         * Returns merchantType as text, so a stored 2.0 reads as "2".
+         */
+        public String getMerchantTypeText() {
+            return toPlainText(merchantType);
+        }
+
+        /**
+         * Returns unionid as text, with a whole number rendered as plain digits.
+         */
+        public String getUnionidText() {
+            return toPlainText(unionid);
+        }
     }
 }
